The uploader tests only cover the enabled path and a missing bucket name. Nothing checks that setting nexus.s3.logging.enabled to false turns uploads off when every other S3 setting is valid. Without that check, a regression could ship logs to a bucket nobody opted into.

Today the file has two tests. One sets enabled to true with a full bucket configuration and checks that each rolled-over file lands under prefix, date path and context. The other sets only enabled and expects start to fail with "S3 bucket name is not set". No case sets the switch to false. The enabled flag is the only thing standing between a fully configured node and real uploads, so it deserves its own test.

I want the new case to use the complete working configuration from the upload test, with only enabled changed to "false". A bare disabled setting would prove less, because the uploader could then stay idle simply for lack of a bucket. With everything else valid, the flag is the only reason nothing should reach the bucket. It drives the same path as the upload test: start the activator on the shared framework's context, roll over a real file that exists, then stop.

The in-memory blob store and the framework are static and shared, and JUnit does not fix the order of tests. If the upload test runs first, the bucket already holds a.log and b.log. So I cannot assert an empty bucket. Instead I take countBlobs before the rollover and compare it afterwards. For example, after the upload test the count is 2 before rolling over c.log and must still be 2 afterwards. If this test runs first, it is 0 and 0. The upload test's own assertEquals(2, ...) still holds either way, because this test adds nothing when the switch works. The @AfterEach cleanup removes the settings, including the false flag, so they cannot affect the other tests.

The header comment says one framework serves "both tests" and that one test's settings cannot enable uploads in "the other". With a third test, both phrases become wrong, so I reword them to cover all tests. No imports are needed: the test uses only assertEquals, BundleContext, Files, HostExample, Path, ProCommonActivator, TempDir and the existing helpers.

@@ -1,9 +1,9 @@
 /*
  * Checks the S3 log uploader that ProCommonActivator starts from nexus.s3.logging.* system
  * properties. An in-memory jclouds blob store behind S3Proxy plays the S3 endpoint with fixed test
- * credentials, and one Felix framework serves both tests. HostExample.rollover calls every
+ * credentials, and one Felix framework serves all tests. HostExample.rollover calls every
  * registered RollingPolicyUploader, as a log rollover would. The properties are removed after each
- * test, so one test's settings cannot enable uploads in the other.
+ * test, so one test's settings cannot enable uploads in another.
  */
 package com.telralix.nexus.common.logging.s3;
 
@@ -98,6 +98,22 @@
         () -> new ProCommonActivator().start(framework.getBundleContext())).getMessage());
   }
 
+  @Test
+  void uploadsNothingWhenDisabled(@TempDir final Path dir) throws Exception {
+    set("enabled", "false", "bucketName", BUCKET, "bucketPrefix", "logs", "bucketRegion", "us-east-1",
+        "s3Endpoint", "http://127.0.0.1:" + s3Proxy.getPort(), "pathStyleAccessEnabled", "true",
+        "accessKey", "access", "secretKey", "secret");
+    BundleContext context = framework.getBundleContext();
+    ProCommonActivator activator = new ProCommonActivator();
+    activator.start(context);
+    // The bucket is shared with the other tests, which may have run first, so the check compares
+    // the count before and after the rollover instead of expecting an empty bucket.
+    long before = blobStore.countBlobs(BUCKET);
+    HostExample.rollover(context, "nexus/", "2026/12/17/", Files.writeString(dir.resolve("c.log"), "c.log").toString());
+    activator.stop(context);
+    assertEquals(before, blobStore.countBlobs(BUCKET));
+  }
+
   private static void set(final String... settings) {
     // Arguments are name, value pairs, and each name gets the nexus.s3.logging. prefix, so
     // "enabled", "true" sets nexus.s3.logging.enabled to true.
